When the order list response contains two entries for the same year and month, only the orders of the later entry survive, so the user silently loses orders from that month. Show all orders of such a month together, listing an order that both entries contain only once, with its latest data.

Each entry of the response builds its own objectList, and after the inner loop that list is assigned to orderList under "$year/$month". A plain assignment replaces whatever the key held before, so a second entry for the same month discards the first one's orders. An empty second entry is worse, because it leaves the month with no orders at all.

I want entries with the same key to share one list. Fetching the list with getOrPut before the inner loop does this, and the assignment after the loop is then unnecessary. A month whose list is empty still gets its group, because getOrPut stores the new list straight away. Calling addAll at the end would also join the groups, but an order present in both entries would then appear twice, which the present replacement avoids. I therefore compare id with the orders already in the list and put the newer object at the existing position.

That comparison should only affect orders from earlier entries. I record the list size before the inner loop and replace only below that index, so repeats inside a single entry are still all added, as they are now, unless an earlier entry already holds that id. An empty id identifies nothing, so those orders are always appended. The key keeps the raw strings, which means "2023/9" and "2023/09" remain separate groups. Joining them would change the keys, and other code probably reads those.

Take two entries for year "2023" and month "9", the first with ids "1" and "2", the second with "2" and "3". At present "2023/9" holds "2" and "3". With the shared list it holds "1", "2" and "3", where "2" carries the second entry's data. If the second entry is empty, the group is empty today and keeps "1" and "2" afterwards. A test should pin down both cases, as well as repeated ids within one entry and orders with empty ids.

@@ -33,7 +33,10 @@
             val month = JsonObjectService.getString(currentObject, "month")
             val currentList = JsonObjectService.getJsonArray(currentObject, "list")
 
-            val objectList = ArrayList<AirportTransferOrderListObject>()
+            // The key keeps the raw strings, so year "2023" and month "9" give "2023/9". Entries
+            // with the same year and month share one group, in the order they arrive.
+            val objectList = orderList.getOrPut("$year/$month") { ArrayList() }
+            val earlierCount = objectList.size
             for (j in 0 until currentList.length()) {
 
                 val item = currentList.getJSONObject(j)
@@ -81,12 +84,16 @@
                 orderObject.webUrl = webUrl
                 orderObject.amount = amount
                 orderObject.status = stateEnum
-                objectList.add(orderObject)
+
+                // An order already listed by an earlier entry of this month is replaced in its
+                // position by the newer data. Orders without an id are always added.
+                val knownIndex = objectList.indexOfFirst { it.id == id }
+                if (id.isNotEmpty() && knownIndex in 0 until earlierCount) {
+                    objectList[knownIndex] = orderObject
+                } else {
+                    objectList.add(orderObject)
+                }
             }
-
-            // The key keeps the raw strings, so year "2023" and month "9" give "2023/9". A later
-            // entry with the same year and month replaces the earlier group.
-            orderList["$year/$month"] = objectList
         }
 
         model.setOrderList(orderList)
